Most of the shared action icons for the inventory, accessory and stocktake views are silent to screen readers. The edit, delete, QR code, scan, increase and decrease icons have no content description, so a button that holds only one of them has no spoken name. Only the move icon is announced today. Give each of these icons a short Arabic spoken name, and use the same wording wherever the same action appears twice. Icons, tints and the names that screens refer to must stay as they are, and the comments must describe the new behaviour.

The lambdas in question each draw one `Icon` with a fixed tint, and nearly all of them pass `null` as the second positional argument, which is `contentDescription`. That is the case for `qrCodeIcon`, `editIcon`, `deleteIcon`, `editIconInList`, `deleteIconInList`, `barcodeScanIcon`, `removeIcon`, `addIcon` and `qrScannerCyanIcon`. The exception is `moveIcon`, which passes "نقل للمخزن", and its comment even says that it is the only icon here with a description.

In Compose, a `null` description means that the icon adds nothing to the semantics tree. This is right when the icon decorates a visible label, because the label already carries the meaning. It is wrong when the icon is the whole content of a button, because the button then has a role and a click action but no name. These icons are probably used that way, since edit, delete, scan, increase and decrease are all actions, and `moveIcon` already treats its own action like that.

`editIcon` is a concrete example. Under the present line, a button that contains only `editIcon` merges its child's semantics and finds no content description, so a screen reader can say that there is a button but not what it does. With the new lines the same button picks up "تعديل" from the icon. What is drawn is still `Icons.Default.Edit` in `FenlalorColors.Gold`.

The decrease and increase pair is the worse case. `removeIcon` and `addIcon` both pass `null`, so the only differences between them are the glyph and the tint, Rose against Emerald. Two buttons that hold them sound identical to someone who cannot see the screen, and a wrong guess changes a value in the opposite direction. With the new lines they are announced as "إنقاص" and "زيادة", which puts the direction into words.

I set the descriptions inside the lambdas and not at the call sites. A caller could attach a semantics modifier to each button, but then every screen would have to remember it, and a new use of `deleteIcon` would be silent again by default. `moveIcon` already keeps its description beside its icon, so I follow a pattern that this code has.

Another option is to turn the values into functions that take a description. That would break every place that passes one of them by reference into an icon slot, and it would give up the single shared instance that these values exist to provide. With plain strings inside the lambdas, each value keeps its name and its `@Composable () -> Unit` type, so callers compile as before and still pass the same kind of reference.

Three actions occur twice: edit, delete and scan. If I typed the literal in both lambdas of a pair, the wording could drift, and one action would then be announced in two ways. I therefore keep the three shared strings in private constants next to the first icons that need them. `const val` is resolved at compile time, so their position relative to the other top-level values has no effect on initialization. The QR code, increase and decrease descriptions each have one user, so they stay inline, as the text of `moveIcon` does.

The scan wording needs some care. The short Arabic word for scanning, "مسح", is also the ordinary word for wiping or erasing, and a listener who hears it on a button near a form field could take it for a clear action. "مسح ضوئي للرمز" says optical scan of the code, which removes the doubt. It also avoids choosing between barcode and QR code, which matters because `barcodeScanIcon` and `qrScannerCyanIcon` share one glyph and will share this text.

For `qrCodeIcon` I name what the picture shows, "رمز QR", and not an action. The lambda does not say whether a tap displays, prints or shares the code, and a confident but wrong verb would be worse than a plain noun. In the same way, the comment above `removeIcon` speaks only of decrease and increase, so I name the direction and do not claim which quantity it applies to.

The main risk is the opposite mistake, which is saying something twice. If one of these icons sits beside a text label in the same button, the merged node carries both the description and the text, and the user hears the action repeated. It still has to be checked that the screens use these icons on their own. It also has to be checked that the two scan icons sit inside a clickable element and are not placed bare in a text field, where the description would suggest a control that is not there. Icons that merely decorate a label or a search field should keep `null`, and I want the file comment to state that rule for whoever adds the next icon.

Several comments become false and have to change along with the code. The one on `qrCodeIcon` explains that a null description makes the icon decorative, the one on `moveIcon` claims to describe the only announced icon, and the one on `removeIcon` says that both icons of the pair have no description. The comment on `editIconInList` needs a smaller correction, because that icon now shares its wording with `editIcon`, while its glyph and tint can still be changed separately.

The comment on `barcodeScanIcon` says that it differs from `qrScannerCyanIcon` only in tint. That stays true because both use the same constant, but I extend it to mention the spoken name, so that nobody later gives one of the two a different text by accident. `qrScannerCyanIcon` has no comment of its own, and a single sentence pointing back to its counterpart is enough.

I keep the strings as Arabic literals in the source. The description on `moveIcon` is already a literal, and moving text into string resources would be a separate piece of work with its own decisions about languages. Nothing that is drawn should change: every icon keeps its vector and its `FenlalorColors` tint, and the `Icon` call has no new modifier. No new import is needed either, since the change uses only `Icon` and plain strings.

A Compose UI test can pin this down by placing each lambda inside an `IconButton` and asserting the content description of the button node. `editIcon` and `editIconInList` should both give "تعديل", `deleteIcon` and `deleteIconInList` should both give "حذف", and the two scan icons should give the same scan text. The most valuable assertion is that `removeIcon` and `addIcon` give different descriptions, with "إنقاص" on the first and "زيادة" on the second, because swapping them would look fine on screen and mislead exactly the people this is for. A check that `moveIcon` still gives "نقل للمخزن" completes the set.

@@ -6,6 +6,10 @@
  * there show up everywhere these are used. The receiver type decides where each value fits: plain
  * lambdas go into icon, label and placeholder slots, RowScope ones into button content, and
  * LazyItemScope ones into a lazy list item.
+ *
+ * Icons that stand for an action or an object carry a content description, so that a button holding
+ * only the icon has a spoken name. Icons that merely decorate a text label or a search field keep a
+ * null description, and accessibility services skip them.
  */
 package com.fenlalor.storesystem.ui.screens
 
@@ -63,14 +67,49 @@
             }
 
 /**
- * A null contentDescription marks the icon as decorative, so accessibility services skip it. The
- * tint is fixed and does not follow the enclosing content color.
- */
-val qrCodeIcon: @Composable () -> Unit = { Icon(Icons.Default.QrCode2, null, tint = FenlalorColors.Cyan) }
-
-val editIcon: @Composable () -> Unit = { Icon(Icons.Default.Edit, null, tint = FenlalorColors.Gold) }
-
-val deleteIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose) }
+ * Spoken name shared by editIcon and editIconInList, so that both are announced with the same
+ * word.
+ */
+private const val EDIT_DESCRIPTION = "تعديل"
+
+/**
+ * Spoken name shared by deleteIcon and deleteIconInList.
+ */
+private const val DELETE_DESCRIPTION = "حذف"
+
+/**
+ * Spoken name shared by barcodeScanIcon and qrScannerCyanIcon. It says "optical scan" in full,
+ * because the bare Arabic word for scanning can also be understood as erasing.
+ */
+private const val SCAN_DESCRIPTION = "مسح ضوئي للرمز"
+
+/**
+ * The content description names what the icon shows, not what a tap does, because the action is up
+ * to the call site. The tint is fixed and does not follow the enclosing content color.
+ */
+val qrCodeIcon: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.QrCode2,
+                    contentDescription = "رمز QR",
+                    tint = FenlalorColors.Cyan
+                )
+            }
+
+val editIcon: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.Edit,
+                    contentDescription = EDIT_DESCRIPTION,
+                    tint = FenlalorColors.Gold
+                )
+            }
+
+val deleteIcon: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.DeleteOutline,
+                    contentDescription = DELETE_DESCRIPTION,
+                    tint = FenlalorColors.Rose
+                )
+            }
 
 /**
  * Built the same way as emptyInventoryBanner, with a different icon and message.
@@ -79,22 +118,34 @@
                 { EmptyStateBanner(Icons.Default.Headphones, "لا توجد إكسسوارات كمبيوتر") }
 
 /**
- * This is the only icon here with a content description, so screen readers announce it. The
+ * The content description names the destination as well as the action. The
  * AutoMirrored variant flips horizontally in right-to-left layouts.
  */
 val moveIcon: @Composable () -> Unit =
                 { Icon(Icons.AutoMirrored.Filled.DriveFileMove, "نقل للمخزن", tint = FenlalorColors.Emerald) }
 
 /**
- * Renders exactly like editIcon. The two are separate instances, so changing one leaves the other
- * untouched.
- */
-val editIconInList: @Composable () -> Unit = { Icon(Icons.Default.Edit, null, tint = FenlalorColors.Gold) }
-
-/**
- * Renders exactly like deleteIcon and is also independent of it.
- */
-val deleteIconInList: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, null, tint = FenlalorColors.Rose) }
+ * Renders and is announced exactly like editIcon. The two are separate instances that share only
+ * EDIT_DESCRIPTION, so changing the icon or tint of one leaves the other untouched.
+ */
+val editIconInList: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.Edit,
+                    contentDescription = EDIT_DESCRIPTION,
+                    tint = FenlalorColors.Gold
+                )
+            }
+
+/**
+ * Renders and is announced exactly like deleteIcon, and shares only DELETE_DESCRIPTION with it.
+ */
+val deleteIconInList: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.DeleteOutline,
+                    contentDescription = DELETE_DESCRIPTION,
+                    tint = FenlalorColors.Rose
+                )
+            }
 
 val emptyStocktakeBanner: @Composable LazyItemScope.() -> Unit =
                 { EmptyStateBanner(Icons.AutoMirrored.Filled.FactCheck, "لا توجد جلسات جرد مسجلة") }
@@ -120,10 +171,14 @@
 val barcodeLabel: @Composable () -> Unit = { Text("الباركود") }
 
 /**
- * Same icon as qrScannerCyanIcon, differing only in tint, Gold here and Cyan there.
+ * Same icon and spoken name as qrScannerCyanIcon, differing only in tint, Gold here and Cyan there.
  */
 val barcodeScanIcon: @Composable () -> Unit = {
-                        Icon(Icons.Default.QrCodeScanner, null, tint = FenlalorColors.Gold)
+                        Icon(
+                            Icons.Default.QrCodeScanner,
+                            contentDescription = SCAN_DESCRIPTION,
+                            tint = FenlalorColors.Gold
+                        )
                     }
 
 val serialImeiLabel: @Composable () -> Unit = { Text("السيريال / IMEI") }
@@ -167,12 +222,24 @@
 val stocktakeNotesLabel: @Composable () -> Unit = { Text("ملاحظات الجرد") }
 
 /**
- * Paired with addIcon: Rose marks decrease and Emerald marks increase. Both are decorative, with
- * no content description.
- */
-val removeIcon: @Composable () -> Unit = { Icon(Icons.Default.RemoveCircleOutline, null, tint = FenlalorColors.Rose) }
-
-val addIcon: @Composable () -> Unit = { Icon(Icons.Default.AddCircleOutline, null, tint = FenlalorColors.Emerald) }
+ * Paired with addIcon: Rose marks decrease and Emerald marks increase. A screen reader conveys
+ * neither color nor shape, so the content descriptions give the direction in words.
+ */
+val removeIcon: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.RemoveCircleOutline,
+                    contentDescription = "إنقاص",
+                    tint = FenlalorColors.Rose
+                )
+            }
+
+val addIcon: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.AddCircleOutline,
+                    contentDescription = "زيادة",
+                    tint = FenlalorColors.Emerald
+                )
+            }
 
 val closeButtonLabel: @Composable androidx.compose.foundation.layout.RowScope.() -> Unit = { Text("إغلاق") }
 
@@ -181,4 +248,13 @@
  */
 val inventorySearchPlaceholderText: @Composable () -> Unit = { Text("بحث بالاسم أو الباركود أو IMEI...") }
 
-val qrScannerCyanIcon: @Composable () -> Unit = { Icon(Icons.Default.QrCodeScanner, null, tint = FenlalorColors.Cyan) }
+/**
+ * Cyan counterpart of barcodeScanIcon, announced with the same words.
+ */
+val qrScannerCyanIcon: @Composable () -> Unit = {
+                Icon(
+                    Icons.Default.QrCodeScanner,
+                    contentDescription = SCAN_DESCRIPTION,
+                    tint = FenlalorColors.Cyan
+                )
+            }
